Loading more collected articles or races never learns that the list has ended. When the server has nothing left, the presenter keeps asking on every scroll to the bottom: a 201 reply is dropped without a trace, an empty page still moves the page counter on, and the fragment has no way to tell that it should stop offering more. Load-more should recognise the last page, stop sending requests once it has been reached (still ending the loading indicator), start again after a successful refresh, and let the screen ask whether more entries remain.

Today the presenter keeps two pieces of state: `page`, the next page for load-more, and `list`, the list it shares with the view. `getMyCollect` always fetches page 1, builds a new list, hands it to `showFindResult` and sets `page` back to 2. `getCollectMore` fetches whatever `page` names, appends the parsed items into `list`, increments `page` and calls `notifyAdapter`. Nothing anywhere records whether the server has more to give.

That gap shows in three places. On load-more, a reply with code 201 matches no branch and is ignored silently, so the presenter carries on as if nothing had happened and the next call asks for the same page again. A 200 reply with an empty `data.data` array parses fine, `listMore` stays empty, `addAll` adds nothing, and `page++` still runs, so the next call asks for the page after that, and the one after, without end. And since the presenter exposes nothing about the end of the list, both collection fragments (they create one presenter each and call `getCollectMore("article")` or `getCollectMore("race")`) have no way to stop asking.

What I want is an end-of-list flag that the presenter owns, which it sets from the replies it already gets and which the view can read. I keep it in the presenter rather than pushing a new "no more data" method onto `FindIView`, because that interface is shared with the find screen and the change should stay inside this file's own job. A plain public accessor, `hasMore()`, is enough for a fragment that wants to switch off its load-more footer, and the presenter itself uses the flag to skip requests it already knows are useless.

For deciding that a page is the last one I have two signals that come straight from the code. A 201 reply is the first: on refresh it already means "nothing here", passed on as `showFindResult(null)`, so on load-more it very probably means the same. An empty page is the second. I also want to catch the common case where the last page is simply short, without first paying for an extra empty request. The reply might carry paging metadata next to `data.data`, but I cannot rely on key names I do not know, and `JsonParseUtil.getInt` on a missing key would probably give 0, which would wrongly end paging at once. So I take the page size from what the server actually sends: the number of items page 1 returns on a successful refresh. If a later page comes back with fewer items than that, it is the last page.

That rule needs care at the edges. If page 1 itself comes back short, say 3 items when the server's page size is 10, then there is no page 2 anyway, but the presenter cannot tell that from the count alone. So after a refresh I set `pageSize` to `list.size()` and set `hasMore` to whether the list is non-empty. A short first page makes the next load-more request page 2, get an empty page or a 201, and close paging then. That costs one extra request, which is acceptable and no worse than today. An empty first page sets hasMore to false right away.

If load-more runs before any refresh has succeeded, the existing code makes a new list itself and hands it to the view. In that case `pageSize` is still 0, and I don't want to guess a size from one load-more page, so the short-page test is guarded by `pageSize > 0`. Only an empty page or a 201 will then end paging. That is conservative and never cuts the list off early.

A refresh that gets a 201 passes null to the view, as before, and now also sets hasMore to false and pageSize to 0, since there is nothing to page through. A refresh that fails on the network, or that gets some other code and shows the server's msg, leaves the flag alone. That matches the existing comment that a failed refresh leaves the previous list and the page counter untouched, and the end-of-list state belongs with them. A JSON error on either path is still only printed and leaves hasMore and pageSize unchanged.

When load-more is called with hasMore false, it must not just return. Both callbacks call `stopRefresh` in `onComplete`, and the fragment probably relies on that to close its loading footer or pull indicator. If the presenter sent no request and said nothing, the footer would probably spin for ever. So the early exit calls `getView().stopRefresh()` and then returns, inside the `isViewAttached()` check so that a detached view is never touched. That mirrors what a real, finished request would have done, apart from the network call.

On load-more, a 201 now sets hasMore to false and still shows nothing, which keeps the quiet handling the old branch had. Only codes other than 200 and 201 reach `ToastUtils.show`, exactly as before, so the messages the user sees don't change. I split the old `!= 201` condition into an `== 201` branch and an `else`, so each case has its own comment and the toast branch is clearly unchanged.

I leave `page++` where it is, including after an empty page. Once hasMore is false no load-more request goes out, so the counter's value no longer matters until a refresh sets it back to 2. Moving the increment would change the request sequence for no gain. The existing note that the counter only advances when a page parses stays true.

Two examples, with the list under the "article" attribute. Suppose a refresh returns 10 items. Now and later, `page` becomes 2 and the view gets 10 items. The new code also records pageSize 10 and hasMore true. The first `getCollectMore("article")` asks for page 2 and gets 4 items. Today the list grows to 14, page becomes 3, and the next call asks for page 3, which probably comes back empty and moves page to 4, and so on for as long as the user keeps scrolling. With the new lines the list still grows to 14 and page still becomes 3, but 4 < 10 sets hasMore to false. The next call sends nothing, calls `stopRefresh` and returns, and `hasMore()` reports false.

The second example: a refresh on an empty collection gets a 201. Today the view receives null, page stays where it was, and every load-more asks the server again, gets 201 again, and quietly drops it. With the new lines the view still receives null, and hasMore is false, so load-more only calls `stopRefresh`. As soon as the user pulls to refresh and gets a 200, hasMore is set again from whatever that first page holds.

What stays the same for callers: both public methods keep their signatures, the request URLs are built exactly as before, and `showFindResult`, `notifyAdapter`, `showErr` and toasts are called in the same cases and order. The only visible difference is that load-more after the end sends no request, and there is a new read-only accessor. The fragments compile unchanged. The concurrency remark in the `getCollectMore` javadoc about two calls fetching the same page is still true and stays, but that javadoc and the file's opening comment need a sentence on the new end-of-list behaviour, and the 201 comment on load-more needs rewriting, since it would otherwise be false.

A test should cover these cases: hasMore is true after a refresh that returns a full page; a shorter later page flips it to false, and the following load-more makes no request but still calls `stopRefresh`; a 201 on load-more flips it, with no toast; an empty first page or a 201 on refresh leaves it false; a refresh after the end sets it back to true; load-more with no earlier refresh only stops at an empty page or a 201; and a network failure on either path leaves the flag as it was.

@@ -4,6 +4,9 @@
  * getCollectMore fetches the page the counter names, appends into that list and then calls
  * notifyAdapter. If no refresh has succeeded yet, load-more creates a list and hands it to the
  * view itself. Both paths call stopRefresh in onComplete.
+ * Load-more stops asking the server once it has seen the last page (a 201 reply, an empty page,
+ * or a page shorter than the first one a refresh returned); a successful refresh starts paging
+ * again. hasMore() tells the view whether more entries remain.
  */
 package com.cynerix.performance.presenter.me;
 
@@ -38,6 +41,24 @@
      * The list shared with the view through showFindResult; load-more appends into it in place.
      */
     private List<FindBean.DataBeanX.DataBean> list;
+    /**
+     * False once the server has signalled the end of the list; load-more then sends no request
+     * until a successful refresh sets it again.
+     */
+    private boolean hasMore = true;
+    /**
+     * Number of items the last successful refresh returned for page 1, taken as the server's page
+     * size. 0 while unknown, in which case only an empty page or a 201 reply ends paging.
+     */
+    private int pageSize = 0;
+
+    /**
+     * Whether another load-more can still return entries, so the view can hide its load-more
+     * footer once the end of the list is reached.
+     */
+    public boolean hasMore() {
+        return hasMore;
+    }
 
     /**
      * isRefresh only adds a notifyAdapter call after showFindResult; the request is identical
@@ -106,6 +127,10 @@
                                     // getCollectMore requests page 2 and then sets the counter to
                                     // 3.
                                     page = 2;
+                                    // The first page's length serves as the page size; an empty
+                                    // first page means there is nothing further to load.
+                                    pageSize = list.size();
+                                    hasMore = !list.isEmpty();
 
                                     if (isRefresh) {
                                         getView().showFindResult(list);
@@ -116,7 +141,9 @@
 
                                 } else if (jsonObject.getInt("code") == 201) {
                                     // Code 201 is passed on as a null result rather than shown as
-                                    // a message.
+                                    // a message, and leaves nothing for load-more to fetch.
+                                    pageSize = 0;
+                                    hasMore = false;
                                     getView().showFindResult(null);
                                 } else {
                                     ToastUtils.show(jsonObject.getString("msg"));
@@ -141,10 +168,17 @@
 
     /**
      * Requests the page the shared counter names. Because page only advances in the callback, two
-     * calls made before either reply arrives fetch the same page.
+     * calls made before either reply arrives fetch the same page. Once the end of the list has
+     * been reached no request is sent; stopRefresh is still called so the loading indicator
+     * closes. A successful refresh reopens paging.
      */
     public void getCollectMore(String attr) {
         if (isViewAttached()) {
+            if (!hasMore) {
+                // Nothing is left to fetch; end the loading state as a finished request would.
+                getView().stopRefresh();
+                return;
+            }
 
             String key = SpUtil.getInstance(getView().getContext()).getString("token", "");
             // page holds whatever the last refresh or load-more left there, e.g. 3 after one
@@ -205,13 +239,23 @@
                                     // Incremented only when a page parses, so after a failed parse
                                     // or a network error the next call retries the same page.
                                     page++;
+                                    // A page that comes back empty, or shorter than the first page
+                                    // a refresh returned, is taken as the last one, so further
+                                    // load-more calls stop asking the server.
+                                    if (listMore.isEmpty() || (pageSize > 0 && listMore.size() < pageSize)) {
+                                        hasMore = false;
+                                    }
                                     // Only a redraw is requested; the items were added in place to
                                     // the list the view already has.
                                     getView().notifyAdapter();
 
-                                } else if (jsonObject.getInt("code") != 201) {
-                                    // On load-more, a 201 reply is ignored silently; other non-200
-                                    // codes show the server's msg.
+                                } else if (jsonObject.getInt("code") == 201) {
+                                    // On load-more, a 201 reply shows nothing but marks the end of
+                                    // the list, so later calls send no request.
+                                    hasMore = false;
+                                } else {
+                                    // Other non-200 codes show the server's msg and leave the
+                                    // end-of-list state unchanged.
                                     ToastUtils.show(jsonObject.getString("msg"));
                                 }
                             } catch (JSONException e) {
